When a cached home component entry has expired and fetching its replacement fails, the caller gets only the failure, even though an older value is still stored. In a normal, non-forced load, emit that older value instead, so a brief outage does not blank the content. Forced refreshes must still report the failure.

Today, when forceRefresh is true, entry is null or entry.isValid is false, the flow emits whatever getFromOtherSource returns. In the third case entry is a real object read a moment earlier, yet its content is never considered again. If the fetch does not return Result.Success, the caller receives that result although an older value could still be decoded.

I keep the fetch first and look at the expired entry only after the fetch has failed. Treating an expired entry as valid up front would be simpler, but it would defeat timeToLive and stop fresh data from arriving. A forced refresh is different: whoever asks for it wants to know whether it worked, so its failure must come through. Wrapping the old value in Result.Success means callers need no new handling, at the price that they cannot tell an expired value from a fresh one. For this kind of content I accept that.

Take an expired entry that decodes to "A", with forceRefresh false and a fetch that returns a non-success result. The present code emits that result; the new code emits Result.Success("A"). If the same fetch returns Result.Success("B"), both versions emit "B". With forceRefresh true and a failing fetch, both emit the failure. When entry is null there is nothing to fall back on, and when decode returns null the fetch result is emitted as before. The expired entry is not written back, so its lifetime is not extended and the next ordinary call tries the fetch again.

A test should pin down each of these combinations, and also that exactly one item is emitted and that the fetch runs once even when the expired value is used. The fallback relies on decode accepting an entry that isValid rejects. It probably does, since validity is checked separately here, but that should be confirmed in the repository implementation.

@@ -1,7 +1,9 @@
 /*
  * Returns a typed value as a one-item Flow, taking it from the service cache when possible and
  * otherwise from a fetch function the caller passes in. getOrFetch builds the storage key, reads
- * the entry, and emits either the decoded cached value or the result of getFromOtherSource.
+ * the entry, and emits either the decoded cached value or the result of getFromOtherSource. An
+ * expired entry is still emitted when the fetch that should replace it does not succeed, unless
+ * the caller forces a refresh.
  * getFromOtherSource runs the fetch and writes only successful results back, with the given time
  * to live.
  */
@@ -45,11 +47,21 @@
                 val encodedKey = serviceCacheKeyProvider.buildKey(cacheEntryKey)
                 val entry = serviceCacheRepository.getEntry(encodedKey)
 
-                // The cache is skipped in three cases: a forced refresh, no stored entry, or an
+                // The fetch comes first in three cases: a forced refresh, no stored entry, or an
                 // entry that isValid rejects. For example, an expired entry with forceRefresh
                 // false still leads to a fetch.
                 if (forceRefresh || entry == null || !entry.isValid) {
-                    emit(getFromOtherSource(encodedKey, encoder, timeToLive, suspendFunction))
+                    val result = getFromOtherSource(encodedKey, encoder, timeToLive, suspendFunction)
+
+                    // An expired value is better than a failure, but a forced refresh has to
+                    // report that it did not work. The expired entry is not stored again, so the
+                    // next call still fetches.
+                    val expiredSuccess = if (forceRefresh || entry == null || result is Result.Success) {
+                        null
+                    } else {
+                        serviceCacheRepository.decode<T>(entry, decoder)?.let { Result.Success(it) }
+                    }
+                    emit(expiredSuccess ?: result)
                     return@supervisorScope
                 }
 
